When an install task is logged or traced, there is no compact way to say what it was asked to do. The only text form is the record's default one, which dumps every component and five bare booleans. Callers need a short, readable summary with the bundle version, how many processing and spotlight packs are involved, and which steps are switched on. It must not change any existing accessor.

The record carries a version, two pack sets and five independent booleans: pauseProcessing, activateBundle, installIndices, installSpotlights and disablePacks. The builder defaults all five flags to false and both sets to empty, so a typical task switches on only one or two steps. The only text this record offers today is the default record toString. That prints every component by name, including all the false flags and the full contents of both sets. Anyone trying to read a log entry for a task has to scan past a row of "=false" pairs to find the one or two steps that matter.

I want two small additions on the record itself, since this is where the meaning of the flags lives. The first is requestedSteps, which returns the names of the flags that are true, in declaration order, as an unmodifiable list. The second is describe, a one-line summary built from the version, the sizes of the two pack sets and that list. I prefer this to overriding toString. Overriding it would change text that code elsewhere may already print or compare, and the override would be a general-purpose rewrite rather than a summary of the requested work. Keeping the default intact and adding a separate, purpose-built description changes nothing for existing callers. The summary also leaves out the authorization token, because the token is not part of what the work is.

Some edge cases shape the code. The builder defaults the sets to empty, but packs(null) or spotlightPacks(null) can still be passed explicitly, so the counts treat a null set as zero rather than throwing while a log line is being built. A null version is printed as "null", which is exactly what a reader of the log needs to see. When no flags are set, the step list is empty and prints as "[]". The step names are the component names, so they match the builder's setters and need no separate vocabulary. The new methods need java.util.ArrayList and java.util.List, so both imports have to come in next to the existing Set import.

Here is one example. Take version "2.1", packs {"a","b"}, no spotlight packs, and activateBundle plus installIndices set. Today the only text is the full record dump. With the new methods, requestedSteps gives [activateBundle, installIndices] and describe gives "version 2.1, 2 pack(s), 0 spotlight pack(s), steps [activateBundle, installIndices]". A builder with nothing set yields "version null, 0 pack(s), 0 spotlight pack(s), steps []".

A test should pin the order of requestedSteps when all five flags are set, and check that the returned list cannot be modified. It should cover the empty case and the null-set case in describe. It should also confirm that the existing accessors InstallTask uses, version(), packs(), spotlightPacks() and activateBundle(), return the same values as before.

@@ -5,6 +5,8 @@
  */
 package org.zennoren.plugins.illuminate.installation.status;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -25,6 +27,41 @@
      */
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Names the steps this task was asked to perform, in the order the flags are declared, so log lines can show the
+     * requested work without listing every flag.
+     */
+    public List<String> requestedSteps() {
+        final List<String> steps = new ArrayList<>();
+        if (pauseProcessing) {
+            steps.add("pauseProcessing");
+        }
+        if (activateBundle) {
+            steps.add("activateBundle");
+        }
+        if (installIndices) {
+            steps.add("installIndices");
+        }
+        if (installSpotlights) {
+            steps.add("installSpotlights");
+        }
+        if (disablePacks) {
+            steps.add("disablePacks");
+        }
+        return List.copyOf(steps);
+    }
+
+    /**
+     * A one-line summary for logging: the version, how many packs of each kind are involved and the requested steps.
+     * A null pack set counts as zero packs.
+     */
+    public String describe() {
+        final int packCount = packs == null ? 0 : packs.size();
+        final int spotlightCount = spotlightPacks == null ? 0 : spotlightPacks.size();
+        return "version " + version + ", " + packCount + " pack(s), " + spotlightCount
+                + " spotlight pack(s), steps " + requestedSteps();
     }
 
     /**
